The shared permission instance keeps holding the multi-permission callback after the request has ended. That callback often captures an activity or fragment, so it stays alive until someone calls clean(). Callers need an opt-in, setReleaseMultiOnEnd(true), that drops the callback once it has been told the request ended.

NormalOperate is a singleton, and each ApplyPermissionListener overload only fills its own callback slot. Nothing empties those slots except clean(). For multi-permission requests there is a clear end point: multiEnd forwards end() to the registered CheckMultiPermissionCallBack. After that it keeps the reference anyway. The callback is usually an anonymous class inside an activity or a fragment, so the static instance keeps that screen reachable until some caller remembers to call clean(). clean() also wipes the single and self-check callbacks, which a caller may not want at that moment.

I want the release to be opt-in behind a boolean with a public setter, defaulting to false. Callers that rely on the callback surviving end() keep today's behaviour. I am not touching clean(). I am also not making every ApplyPermissionListener overload reset the other slots, because that would change what existing registrations get. Only the multi kind has an end signal, so only that kind gets the automatic release. The single and self-check callbacks have no end event to hang it on. The shared permission array is left alone as well. ExtraPermissionUtils reads it through getPermission, and it is overwritten by the next registration anyway.

One edge case matters. Code inside end() may chain a new request and register a fresh multi callback on the same instance. If multiEnd simply nulled listenerMulti after calling end(), it would throw that new callback away. So multiEnd takes the current listener first, calls end() on it, and clears the slot only if the slot still holds that same object. A test should cover three cases. With the flag off, getMultiListener() returns the same callback after multiEnd(), as it does today. With the flag on, it returns null. With the flag on and a listener registered from inside end(), the new listener survives. Reports that arrive after end() would now be dropped silently. The utils probably send end() last, but that still has to be checked.

Example: register callback A, then call setReleaseMultiOnEnd(true) and multiEnd(). Today A.end() runs and getMultiListener() still returns A. With the flag on, A.end() runs and getMultiListener() returns null. If A.end() registers B, B.end() is not called and getMultiListener() returns B.

@@ -47,6 +47,20 @@
     private String[] permission;
 
     /**
+     * When true, the multi callback is released right after end() has been delivered to it, so the
+     * shared instance stops holding it once the request is over.
+     */
+    private boolean releaseMultiOnEnd;
+
+    /**
+     * Opt-in: drop the multi-permission callback automatically after multiEnd has reported to it.
+     * Off by default, so callbacks stay registered until clean() as before.
+     */
+    public void setReleaseMultiOnEnd(boolean releaseMultiOnEnd) {
+        this.releaseMultiOnEnd = releaseMultiOnEnd;
+    }
+
+    /**
      * Lazily creates both the instance and utils on first call; later calls return the same
      * instance.
      */
@@ -150,8 +164,13 @@
     public void multiEnd() {
         // Signals to the multi callback that the request has finished, separately from the
         // granted/denied reports.
-        if (getMultiListener() != null)
-            getMultiListener().end();
+        CheckMultiPermissionCallBack current = getMultiListener();
+        if (current != null) {
+            current.end();
+            // Only release the callback that was told; one registered from inside end() stays.
+            if (releaseMultiOnEnd && listenerMulti == current)
+                listenerMulti = null;
+        }
     }
 
     /**
